The edit mode of the member center does not hold up well. Rotating the device or having the activity recreated while the camera, gallery or crop screen is open drops the screen back to view mode. The chosen picture is forgotten and the nickname field is disabled. Cancelling an edit has the opposite problem: the typed nickname and picked picture stay pending, so a later confirm can upload a picture the user already backed out of. The unsaved edit should survive recreation, and cancelling should return the screen to the stored nickname and head.

Today the screen keeps its whole edit session in view state and plain fields. Two things mark edit mode. The header label tv_right reads the cancel string instead of the edit string, and tv_tips is visible. The onClick handler for tv_right compares the label to the edit string to decide which way to switch. The photo case decides whether picking is allowed by checking that tv_tips is visible. The pending picture lives in face_path, which the crop branch of onActivityResult sets from getRealFilePath. The headUri field is declared but never assigned.

None of this goes into the saved instance state. When the activity is recreated, for example on rotation or when the system reclaims it while the user is in the camera or gallery, onCreate runs again and initView puts the screen back into view mode. btn_next is gone, ll_name is gone, et_nike is disabled and tv_tips is hidden. face_path is back to "", so the cropped picture the user just chose is silently dropped. The nickname text may come back through the EditText's own view state, but the field is disabled and the confirm button is hidden, so the user cannot act on it.

Cancel has a related gap. The else branch of the tv_right case only flips the label text and visibility and disables et_nike. It leaves et_nike holding whatever the user typed, face_path pointing at the cropped file, and iv_addphoto showing the new picture. Take this case: the user picks a picture, cancels, enters edit mode again and confirms without touching the picture. Message 0 sees a non-empty face_path and uploads the picture the user had backed out of. face_url has the same issue. It is seeded from the stored head, but it is replaced by the upload reply as soon as an upload succeeds. If changeInfo then fails, face_url keeps the key, and a later confirm without a picture sends that key instead of the stored head.

Both problems come from the edit session having no single owner. My approach is to centralise it. I will add a small query that answers "is the screen in edit mode", a method that switches the views into or out of edit mode, and a method that throws away the pending edit. The tv_right case, the photo case and the restore path will all go through these instead of repeating the visibility juggling.

For the edit-mode query I keep the existing flag: the screen is editing while tv_right no longer reads the edit string. That is the same comparison the tv_right case makes today, just negated and given a name. The photo case currently asks whether tv_tips is visible. tv_tips becomes visible exactly when the label switches to cancel and hidden when it switches back, so using the same query there changes nothing for the user. It does remove the second, implicit flag. I considered a boolean field instead, but that would be a third source of truth to keep in sync with the label, and restoring it would still mean re-applying every view state by hand.

The switching method carries the two existing branch bodies unchanged: label text, tv_tips, et_nike enabled, btn_next, tv_name and ll_name. It also keeps placing the cursor after the nickname when entering edit mode. The tv_right case becomes: if editing, discard and switch off; otherwise switch on. I will reword the comments there and in the photo case, because "the photo case uses tv_tips as its edit flag" stops being true.

Discarding does four things. It resets et_nike to the stored nickname. It clears face_path back to "" and headUri to null. It puts face_url back to the stored head. It shows the stored head in iv_addphoto again, parsing it inside a try just as initView does so a bad address yields a null image rather than a crash. I duplicate that small parse instead of moving initView's block. Resetting face_url matters because of the failed-changeInfo case above. Clearing face_path matters because it is the sole trigger for an upload in message 0.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save whether the screen is editing, the nickname text, face_path and headUri. Uri is Parcelable, so putParcelable needs no conversion. To make headUri worth saving, the crop branch now assigns it alongside face_path, which finally gives that field a use. On restore, if the saved state says editing, I switch into edit mode, put back the nickname with the cursor at its end, and show the cropped picture again. I restore face_path and headUri only when both are present and the path is non-empty. If only one is present, the screen could show a picture it would not upload, or upload one it does not show.

I put the restore in onRestoreInstanceState rather than onCreate because of ordering. The views must already exist, and initView has to have finished seeding the stored values. onRestoreInstanceState runs after onStart and after the views' own state has been restored by super, so my explicit values win. It also runs before a pending onActivityResult is delivered. So when a crop result arrives in a recreated activity, the restored edit mode is in place first, and then the crop branch overwrites face_path and headUri with the fresh picture. That is exactly the order I want.

Two examples, starting from a stored nickname and a stored head. In the first, the user enters edit mode, changes the nickname to "小明" and crops a picture whose path resolves to a file under the app's storage, then rotates. Today the rotated screen shows the view-mode label, a disabled field, no confirm button, and face_path is "", so confirming is impossible and the picture is lost. With the change, the screen comes back in edit mode with "小明" in the enabled field, the cropped picture in iv_addphoto, face_path pointing at the same file, and btn_next visible, so confirm uploads and submits as before.

In the second example, the user crops a picture, taps cancel, taps edit and confirms. Today face_path is still the cropped file, so message 0 uploads it and the head changes. With the change, cancel resets face_path to "", so message 0 goes straight to message 1 with face_url equal to the stored head. The success callback then sees face_url equal to the stored head and leaves it alone, as its comment describes.

Some things stay out of scope. The QiNiu token and url_host are not saved, because they are fetched afresh on every confirm. A chain already in flight when the activity is destroyed is lost either way, and the user simply confirms again. When the process dies while the camera is open, the camera and gallery branches still depend on ImageUtils.getCurrentUri(), which is probably held in memory by ImageUtils. Making the crop step survive that is a change to ImageUtils, not to this screen. Cancelling while an upload is already running is also not addressed here.

Nothing other callers rely on changes. The activity is still opened without extras, the public getRealFilePath keeps its signature, and the server calls send the same nickname and head values in the same order. I will extend the class comment at the top to say that an unsaved edit survives recreation and that cancel discards it.

Tests should pin down several things. After entering edit mode, typing a nickname and simulating a crop result, a saved-and-restored instance is still in edit mode, with the same nickname, an enabled field and a visible btn_next. face_path survives as the same path. Cancelling after a crop leaves face_path empty, puts the stored nickname back in et_nike and leaves the label on the edit string. A restore from a state saved in view mode keeps the screen in view mode. Picking a photo is refused in view mode and allowed in edit mode.

@@ -4,7 +4,9 @@
  * gallery through ImageUtils, is cropped, and its local file path is kept. Confirming runs three
  * steps in a fixed order: a QiNiu upload token and domain are fetched, mHandler message 0 uploads
  * the picture if there is one, and message 1 sends the nickname and head to the server. On success
- * the cached user info, InfoConfig and RongIM are all updated and the screen closes.
+ * the cached user info, InfoConfig and RongIM are all updated and the screen closes. An unsaved
+ * edit (mode, nickname and cropped picture) is kept when the screen is recreated, and cancelling
+ * edit mode puts the stored nickname and head back.
  */
 package com.jalterel.yanguang.activity;
 
@@ -43,7 +45,16 @@
 	
 	private SimpleDraweeView iv_addphoto;
 	private boolean havePhoto;
+	/**
+	 * Uri of the cropped picture shown in iv_addphoto, kept so it can be shown again when the
+	 * screen is recreated; null while the stored head is shown.
+	 */
 	private Uri headUri;
+	/** Keys under which the unsaved edit is kept while the screen is recreated. */
+	private static final String STATE_EDITING = "member_center_editing";
+	private static final String STATE_NIKE = "member_center_nike";
+	private static final String STATE_FACE_PATH = "member_center_face_path";
+	private static final String STATE_HEAD_URI = "member_center_head_uri";
 	/**
 	 * Both token and url_host come from the QiNiu token reply and must be set before message 0 is
 	 * handled, because the upload uses token and the success callback prefixes url_host.
@@ -65,6 +76,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_signup_3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing());
+		outState.putString(STATE_NIKE, et_nike.getText().toString());
+		outState.putString(STATE_FACE_PATH, face_path);
+		outState.putParcelable(STATE_HEAD_URI, headUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has seeded the stored values and before a pending crop result is
+		// delivered, so a fresh crop still replaces the restored picture.
+		if (!savedInstanceState.getBoolean(STATE_EDITING, false))
+			return;
+		setEditMode(true);
+		String nike = savedInstanceState.getString(STATE_NIKE);
+		if (nike != null) {
+			et_nike.setText(nike);
+			et_nike.setSelection(et_nike.length());
+		}
+		String path = savedInstanceState.getString(STATE_FACE_PATH);
+		Uri uri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+		// The picture is restored only as a pair, so the screen never shows one picture and
+		// uploads another.
+		if (!TextUtils.isEmpty(path) && uri != null) {
+			face_path = path;
+			headUri = uri;
+			iv_addphoto.setImageURI(uri);
+		}
 	}
 
 	@Override
@@ -114,6 +158,52 @@
 	protected void setListener() {
 	}
 
+	/**
+	 * The screen is in edit mode while the header's right-hand label no longer reads the edit
+	 * string; tv_tips, the confirm button and the enabled nickname field go with it.
+	 */
+	private boolean isEditing() {
+		return !tv_right.getText().toString().equals(getResources().getString(R.string.edit));
+	}
+
+	private void setEditMode(boolean editing) {
+		if (editing) {
+			tv_right.setText(R.string.cancle);
+			tv_tips.setVisibility(View.VISIBLE);
+			et_nike.setEnabled(true);
+			btn_next.setVisibility(View.VISIBLE);
+			tv_name.setVisibility(View.GONE);
+			ll_name.setVisibility(View.VISIBLE);
+			// Puts the cursor after the existing nickname.
+			et_nike.setSelection(et_nike.length());
+		} else {
+			tv_right.setText(R.string.edit);
+			tv_tips.setVisibility(View.GONE);
+			et_nike.setEnabled(false);
+			btn_next.setVisibility(View.GONE);
+			ll_name.setVisibility(View.GONE);
+			tv_name.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the unsaved nickname and picture: the field, face_url and the picture go back to the
+	 * stored values and face_path is cleared so the next confirm uploads nothing.
+	 */
+	private void discardChanges() {
+		et_nike.setText(mAppContext.userInfo.getNike());
+		face_path = "";
+		headUri = null;
+		face_url = mAppContext.userInfo.getHead();
+		Uri uri = null;
+		// If parsing throws, uri stays null and the view gets a null image.
+		try {
+			uri = Uri.parse(mAppContext.userInfo.getHead());
+		} catch (Exception e) {
+		}
+		iv_addphoto.setImageURI(uri);
+	}
+
 	@Override
 	protected void getData() {
 
@@ -147,29 +237,18 @@
 				});
 				break;
 			case R.id.tv_right:
-				// The mode is chosen by comparing the label to the edit string; entering edit mode
-				// also shows tv_tips, which the photo case uses as its edit flag.
-				if(tv_right.getText().toString().equals(getResources().getString(R.string.edit))){
-					tv_right.setText(R.string.cancle);
-					tv_tips.setVisibility(View.VISIBLE);
-					et_nike.setEnabled(true);
-					btn_next.setVisibility(View.VISIBLE);
-					tv_name.setVisibility(View.GONE);
-					ll_name.setVisibility(View.VISIBLE);
-					// Puts the cursor after the existing nickname.
-					et_nike.setSelection(et_nike.length());
+				// Leaving edit mode discards the unsaved nickname and picture, so the next edit
+				// starts again from the stored values.
+				if(isEditing()){
+					discardChanges();
+					setEditMode(false);
 				}else{
-					tv_right.setText(R.string.edit);
-					tv_tips.setVisibility(View.GONE);
-					et_nike.setEnabled(false);
-					btn_next.setVisibility(View.GONE);
-					ll_name.setVisibility(View.GONE);
-					tv_name.setVisibility(View.VISIBLE);
+					setEditMode(true);
 				}
 				break;
 			case R.id.iv_addphoto:
-				// Picking a photo is allowed only while tv_tips is visible, that is, in edit mode.
-				if(tv_tips.getVisibility()==View.VISIBLE)
+				// Picking a photo is allowed only in edit mode.
+				if(isEditing())
 					ImageUtils.showImagePickDialog(this);
 				break;
 			case R.id.iv_left:
@@ -267,6 +346,7 @@
 					Uri uri = ImageUtils.getCurrentUri();
 					if (uri != null) {
 						iv_addphoto.setImageURI(uri);
+						headUri = uri;
 						// Setting face_path here is what makes the next confirm upload a picture.
 						face_path = getRealFilePath(uri);
 					}
